Several tests overwrite shared statics in Constants and AdConstants. They only put back ServerTime and the colour flag on their very last line, so an assertion that fails earlier leaves ServerTime at 1000 or the flag at false. Any later test that reads them then fails for the wrong reason. The operation log and the mobile number, login id and IMEI that the URL test sets are never put back at all. Every test should start with ServerTime at 0 and the colour flag at its default. All of these values should be restored after every test, including one that fails.

At present the restoring is done inline. userLogRules sets Constants.ServerTime to 1000 and only returns it to 0 after its last assertEquals. adColours sets AdConstants.iSetting4ServerFlag to false and sets it back to true as its final statement. Both resets sit below the assertions, so they only run when every check before them passes. A failure in the middle of either test throws out of the method, and the reset never happens.

Here is a concrete case. Suppose the assertion on "311005|22995" fails because addUserLog formats one entry differently. ServerTime then stays at 1000. A later test that expects entries to be dropped while ServerTime is 0 would see an entry appended instead. That test would also fail, and the report would point at the wrong place. The flag works the same way. If the assertion on 0xDCDCDC fails, the flag stays false, and the next call to getRGB(0x7F123456) is decoded by the non-default path. The header comment says these two values are put back "because other tests read them", so the file already wants this guarantee. It just does not keep it on the failure path.

A second gap is that some statics are never restored. userLogRules replaces Constants.UserLog with a fresh StringBuffer. urlParameters overwrites Constants.MobileNum, Constants.LoginId and Constants.IMEI with test values. None of these go back to what they were. Under Robolectric the test classes probably share one JVM, so those values can outlive this class.

The remedy JUnit offers is a pair of @Before and @After methods. @After runs whether or not the test threw, which is exactly the property the inline resets lack. I prefer that to wrapping each test body in try/finally. That would repeat the same lines in two tests, and a third test that touches a static would have to remember to do it too. With a method-level hook, every test in the class is covered, including ones added later.

The values fall into two groups, and I handle them differently. ServerTime and the colour flag have known defaults that the file already relies on. ServerTime is 0, which the inline reset restores. The flag is true, which the comment in adColours calls its default and which the inline reset restores. For these two, the @After simply assigns 0 and true, as the old resets did. The @Before assigns the same values, so the first test in the class also starts clean, even if something earlier in the run left them changed.

The operation log and the three identity strings have no default the file states. For those I note the current values in the @Before and put them back in the @After. I hold the log as a StringBuffer, because the test assigns a new StringBuffer to it and calls toString on it. I hold the other three as String, since they are assigned string literals; they are probably declared that way in Constants.

Saving UserLog by reference is enough. userLogRules replaces the field with a new buffer rather than appending to the old one, so the saved object is untouched and can be put back as it was.

I leave Counter and LogLevel alone. userLogRules assigns both before any entry depends on them. I would rather not guess their declared numeric types just to hold a copy. The task therefore names only the values I actually restore.

With the hooks in place, the two inline resets become redundant, so I take them out, along with the comments announcing them. Leaving them would suggest the test body is still responsible. The assertions around them stay exactly as they are. The "ServerTime still 0" line near the top of userLogRules stays too: it is harmless and makes the test readable on its own. The comment in adColours about "the flag at its default" stays true, and is now guaranteed by the @Before. In urlParameters I add a short comment saying the three values it sets are put back after the test, so a reader does not wonder why it leaves them dirty.

The header comment currently says statics are set within each test and that ServerTime and the colour flag are put back afterwards. That now understates things. I reword it to say that those two start every test at 0 and true. It also says that they, the operation log and the identity values are put back after every test, even a failing one.

I also want a test that pins the guarantee down rather than just relying on it. A new test, staticsStartAtDefaults, asserts on entry that Constants.ServerTime is 0 and that AdConstants.iSetting4ServerFlag is true. It then checks the observable consequences. An addUserLog("31", true) call on a fresh buffer leaves the log empty, because ServerTime is 0. getRGB(0x7F123456) gives 0x12, 0x34, 0x56, because the flag is at its default and the top byte is ignored. Both expectations are the ones userLogRules and adColours already establish.

The test then deliberately sets ServerTime to 1000 and the flag to false and returns without resetting them. Whichever test JUnit runs next, it must still find the defaults, because the @After restores them. Before this change, any test run after a failed userLogRules could see ServerTime at 1000, and any test run after a failed adColours could see the flag at false. After it, every test begins at 0.

One detail is the comparison of ServerTime. I use assertEquals(0, Constants.ServerTime). That resolves to the long overload whether the field is an int or a long, so the check compiles and compares exactly either way.

For the imports, I add org.junit.After and org.junit.Before next to the existing org.junit.Rule, keeping the alphabetical order of that block. Nothing else in the file calls anything new: the hooks only assign fields the tests already assign, and the new test calls addUserLog and getRGB just as the existing tests do. No assertion elsewhere is dropped or loosened. The only lines that go are the two manual resets and their comments, which the hooks replace.

@@ -3,8 +3,9 @@
  * StringUtil's wire encoding and split, XmlUtils and ParseData reading XML, CommonUtils' log and
  * URL rules, DateUtil, both FileApater classes with FileUtils, and the AdConstants colours. Files
  * go into a TemporaryFolder or the app's private files folder. Statics in Constants and
- * AdConstants are set within each test, and ServerTime and the colour flag are put back afterwards
- * because other tests read them.
+ * AdConstants are set within each test. ServerTime and the colour flag start every test at 0 and
+ * true, and they, the operation log and the phone identity values are put back after every test,
+ * even one that fails, because other tests read them.
  */
 package com.synero.lbs;
 
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,56 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The operation log and phone identity values as they were before the test, put back after it. */
+	private StringBuffer savedUserLog;
+	private String savedMobileNum;
+	private String savedLoginId;
+	private String savedIMEI;
+
+	/**
+	 * Notes the values the tests overwrite, and starts every test with ServerTime 0 and the colour
+	 * flag at its default, whatever was left behind before.
+	 */
+	@Before
+	public void saveStatics() {
+		savedUserLog = Constants.UserLog;
+		savedMobileNum = Constants.MobileNum;
+		savedLoginId = Constants.LoginId;
+		savedIMEI = Constants.IMEI;
+		Constants.ServerTime = 0;
+		AdConstants.iSetting4ServerFlag = true;
+	}
+
+	/**
+	 * Puts the statics back even when an assertion has failed midway, so that one failing test
+	 * does not make the others fail as well.
+	 */
+	@After
+	public void restoreStatics() {
+		Constants.ServerTime = 0;
+		AdConstants.iSetting4ServerFlag = true;
+		Constants.UserLog = savedUserLog;
+		Constants.MobileNum = savedMobileNum;
+		Constants.LoginId = savedLoginId;
+		Constants.IMEI = savedIMEI;
+	}
+
+	/** Every test starts from the defaults, so a test that changed them and then failed leaves nothing behind. */
+	@Test
+	public void staticsStartAtDefaults() {
+		assertEquals(0, Constants.ServerTime);
+		assertTrue(AdConstants.iSetting4ServerFlag);
+		// With ServerTime at 0 an entry is dropped, and with the flag at its default the top byte
+		// of a colour is ignored.
+		Constants.UserLog = new StringBuffer();
+		CommonUtils.addUserLog("31", true);
+		assertEquals("", Constants.UserLog.toString());
+		assertArrayEquals(new int[] { 0x12, 0x34, 0x56 }, AdConstants.getRGB(0x7F123456));
+		// These are left changed on purpose; they are put back after the test like any other.
+		Constants.ServerTime = 1000;
+		AdConstants.iSetting4ServerFlag = false;
+	}
 
 	/** Chinese text survives the wire encoding both ways; a reply is trimmed and decoded only when asked. */
 	@Test
@@ -125,8 +178,6 @@
 		CommonUtils.addUserLog("41", true);
 		CommonUtils.addUserLog("22", false);
 		assertEquals("311005|22995", Constants.UserLog.toString());
-		// ServerTime goes back to 0 for the other tests.
-		Constants.ServerTime = 0;
 	}
 
 	/** URL parameters: ~ becomes &, and Z0S/Z1S/Z2S take the mobile number, login id and IMEI, except at index 0. */
@@ -135,6 +186,7 @@
 		Constants.MobileNum = "13800001001";
 		Constants.LoginId = "1001";
 		Constants.IMEI = "860000000000001";
+		// The three values are put back after the test.
 		// Each ~ becomes &, and each placeholder is replaced by its value.
 		assertEquals("http://h/p?m=13800001001&u=1001&i=860000000000001", CommonUtils.doURLParame("http://h/p?m=Z0S~u=Z1S~i=Z2S"));
 		// A placeholder at the very start is kept as written, while the ~ is still replaced.
@@ -290,7 +342,5 @@
 		assertArrayEquals(new int[] { 0x12, 0x34, 0x56 }, AdConstants.getRGB(0x7F123456));
 		AdConstants.iSetting4ServerFlag = false;
 		assertArrayEquals(new int[] { 0xDC, 0xDC, 0xDC }, AdConstants.getRGB(0xDCDCDC));
-		// The flag is set back for the other tests.
-		AdConstants.iSetting4ServerFlag = true;
 	}
 }
